On the discover screen, switching tabs restores the new tab's saved scroll position while the previous tab's rows are still on screen. The new tab's request has not come back yet, so the position is applied to the wrong list. For a moment the new tab also shows the old tab's productions.

Switching to a tab that has been visited before should show that tab's last list straight away, back at the place the user left it. A tab that has not loaded yet should appear empty, and its position should be applied once its own data arrives.

Today a tab click runs saveListPosition, sets sortKey to the new tab's key and calls presenter.loadList with FOR_CLICK. Straight after that it calls scrollToPositionWithOffset with the new tab's saved position and offset. The RecyclerView has a single adapter, and showProductions only swaps that adapter's items. At the moment of the scroll call, the adapter still holds the previous tab's list. The new tab's list arrives later, when the presenter calls showProductions.

Take an example. The recommended tab was left with its first row at position 25 and an offset of -40. The newest tab now shows 10 rows. A click on the recommended tab calls scrollToPositionWithOffset(25, -40) against those 10 newest rows. The saved position names a row of a list that is not there yet. Whatever the layout manager makes of it, the position is not re-applied when the recommended rows arrive, so the user does not land back on row 25. The stored position and offset only work if they are applied to the list they were taken from.

A second, smaller problem follows from the same cause. Between the click and the response, the screen shows the newest tab's productions under the recommended header. With a slow request, the user can tap into a production that belongs to the other tab.

I want two things. First, each tab's last list should be kept, so that returning to a tab can show its rows at once and restore the position on them. Second, when a tab has no list yet, the scroll should wait until that tab's data arrives. I considered moving the restore into the presenter's callback. However, the presenter only calls showProductions with a list and does not say which tab it is for. Extending the presenter's interface would reach beyond this class. The view already knows the current tab through sortKey, and every callback lands in showProductions, so the view is the natural place for this.

The cache is a map from sort key to the last list shown under that key, filled in showProductions whenever the list is not null. I store a copy rather than the reference. The presenter may keep one list object and refill it for whichever tab is loading. A stored reference would then silently turn into another tab's data. For the same reason, a cached list handed back to the adapter is copied again, because the adapter may add to the list it is given. The three sort keys, "like_num", "pub_time" and "", are exactly the keys saveListPosition already switches on, so they serve as the map keys without any new naming.

The tab switch moves into one method that takes the new key. It keeps the ordering the existing comment insists on: save under the old key first, then change sortKey. Then there are two cases. If the new tab has a cached list, that list goes into the adapter and the saved position is restored immediately. The fresh request still goes out, and its result replaces the items. This view does not scroll again at that point, so any scrolling the user does while the request runs is not undone. If there is no cached list, the adapter is given an empty list so the old rows disappear, and a pending flag is set. When showProductions next receives a non-null list, it puts the rows in place, restores the position and clears the flag. In both cases loadList is called with the same arguments as today, so the presenter sees no difference.

The pending state needs care in saveListPosition. While a tab is waiting, the list has no rows of its own. Suppose the user switches away again before the data arrives. Today getChildAt(0) would return null and the slot would be reset to 0 and 0, which throws away the position the user is still owed. So saveListPosition returns early while the flag is set, and the slot keeps what it had.

Pull-to-refresh also interacts with the flag. A header pull asks for a new list, and a user who pulls from the top of an empty list wants to see that list from the top. So onRefresh clears the flag before it requests. Load-more does not touch the flag. It cannot really be triggered on an empty list, and if it were, applying the saved position to the data that arrives would still be correct.

The choice between "13" and "2" currently appears three times: in onLoadMore, in onRefresh and in the click handler. The new switch method needs the same choice. Rather than a fourth copy, I add a small method that maps the key to its request argument: the empty key gives "13" and any other key gives "2". onLoadMore and onRefresh use it as well. The arguments they pass stay exactly as they are now.

Restoring also needs one home. The three scrollToPositionWithOffset calls leave onClick and become a method that switches on sortKey, in the same way saveListPosition does. showProductions needs it for the deferred case, and the switch method needs it for the immediate case.

Some edge cases. The first load still goes through onViewAttached. The pending flag starts false, so the first list is shown at the top as today, and it is cached under "like_num". If the very first list is null, the adapter is still not created, exactly as now, and nothing is cached. A null list never clears the pending flag, so a later real list still gets the restore. A tab that has never been left keeps positions of 0 and 0, so restoring it scrolls to the top, which matches the comment on the position fields. Tapping the current tab does nothing once a click has selected it, because selectTab disables it, but at startup no tab is disabled yet, so a first tap on the recommended tab saves and restores the same tab. A remaining gap is probably a response for the old tab that arrives after the switch. showProductions cannot tell which request a list answers, so that list would be shown and cached under the new key. That was already true before, and fixing it would need the presenter to say which key a list belongs to.

Comments have to follow the new behaviour. The class header's description of a tab switch, the note on sortKey about who reads it, and the long ordering comment in onClick all move to where the logic now lives. The comment in saveListPosition about empty lists also gains the pending exception.

Back to the example. Under the new lines, the first click from newest to recommended, with no recommended list cached, clears the rows and sets the flag. When the recommended list comes back, showProductions shows it and then calls scrollToPositionWithOffset(25, -40) on those rows. If the recommended list was already cached, those rows are shown at once and the same call lands on row 25 of that list. In the other direction, leaving the focus tab before its first response keeps focusPosition and focusOffset as they were, instead of resetting them to 0.

A test should pin these behaviours down. Switching to a tab without a cache empties the adapter, and the saved position is applied on the first non-null showProductions. Switching to a cached tab restores the position immediately, and a following showProductions does not scroll. Leaving a pending tab keeps its slot. A header refresh on a pending tab lands at the top. The arguments passed to loadList for each tab and trigger stay as they are today.

@@ -5,7 +5,9 @@
  * empty key belongs to the focus tab and requests with "13". The presenter calls back into this
  * view to show productions, end a refresh or load-more, toggle load-more and open comments. A tab
  * switch saves the old tab's scroll position, changes sortKey, requests the new list and restores
- * the new tab's saved position.
+ * the new tab's saved position. The last list of every tab is kept, so returning to a tab shows
+ * its rows at once and restores the position on them; a tab that has no list yet is shown empty
+ * and its position is restored when its own data arrives.
  */
 package com.melvizo.user.module.discover;
 
@@ -33,7 +35,10 @@
 import com.melvizo.user.bean.ProductionBean;
 import com.melvizo.user.module.productioncomments.ProductionCommentsViewImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DiscoverPresenter;
 import unnamed.DrawableIds;
@@ -60,8 +65,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public DiscoverProductionAdapter productionAdapter;
     /**
-     * Always one of "like_num", "pub_time" or the empty string, and saveListPosition uses it to
-     * choose which slot to write.
+     * Always one of "like_num", "pub_time" or the empty string. saveListPosition and
+     * restoreListPosition use it to choose a slot, and showProductions files each list under it.
      */
     public String sortKey;
     /**
@@ -71,6 +76,19 @@
      */
     public int recommendedPosition, newestPosition, focusPosition;
     public int recommendedOffset, newestOffset, focusOffset;
+    /**
+     * The last list shown for each tab, filed under that tab's sort key. A tab switch shows the
+     * saved list at once while the fresh one loads, so the saved scroll position has the tab's own
+     * rows to land on. Each entry is a copy, so later changes to the presenter's list do not leak
+     * into it.
+     */
+    public Map<String, List<ProductionBean>> cachedProductions = new HashMap<>();
+    /**
+     * True after a switch to a tab that has no saved list yet. The tab's saved position is then
+     * applied by showProductions once the tab's first list arrives, instead of on the previous
+     * tab's rows.
+     */
+    public boolean restorePending;
 
     public DiscoverViewImpl(@NonNull Context context) {
         super(context);
@@ -166,6 +184,11 @@
      */
     @Override
     public void showProductions(List<ProductionBean> productions) {
+        // Every non-null list is remembered under the current tab, so coming back to the tab can
+        // show it again before the next request returns.
+        if (productions != null) {
+            cachedProductions.put(sortKey, new ArrayList<>(productions));
+        }
         // The adapter is created on the first non-null list and attached once. A null first list
         // leaves the RecyclerView without an adapter until a later call brings data.
         if (productionAdapter == null) {
@@ -177,26 +200,27 @@
             // Later lists replace the adapter's items; no new adapter is built.
             productionAdapter.setItems(productions, ListType.DISCOVER_PRODUCTION_LIST.ordinal());
         }
+        // A switch to a tab without a saved list left its position waiting for the data. The rows
+        // now exist, so the position is applied once and the wait ends.
+        if (restorePending && productions != null) {
+            restorePending = false;
+            restoreListPosition();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The empty sort key marks the focus tab, which is requested with "13" instead of "2".
-        // onRefresh makes the same choice.
-        if (sortKey.equals("")) {
-            presenter.loadList("13", sortKey, LoadTrigger.FOOTER_REFRESH);
-        } else {
-            presenter.loadList("2", sortKey, LoadTrigger.FOOTER_REFRESH);
-        }
+        // onRefresh and tab switches make the same choice through requestArgument.
+        presenter.loadList(requestArgument(sortKey), sortKey, LoadTrigger.FOOTER_REFRESH);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (sortKey.equals("")) {
-            presenter.loadList("13", sortKey, LoadTrigger.HEADER_REFRESH);
-        } else {
-            presenter.loadList("2", sortKey, LoadTrigger.HEADER_REFRESH);
-        }
+        // A pull from the top asks for a fresh list, so a position still waiting for data is
+        // dropped and the refreshed list stays at the top.
+        restorePending = false;
+        presenter.loadList(requestArgument(sortKey), sortKey, LoadTrigger.HEADER_REFRESH);
     }
 
     @Override
@@ -214,23 +238,11 @@
         selectTab(v);
 
         if (v.getId() == ResourceIds2.view_discover_recommended_production_tv) {
-            // Saving must come before sortKey changes, because saveListPosition files the position
-            // under the current key. In the other order, the old tab's position would overwrite
-            // the new tab's slot.
-            saveListPosition();
-            sortKey = "like_num";
-            presenter.loadList("2", sortKey, LoadTrigger.FOR_CLICK);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(recommendedPosition, recommendedOffset);
+            switchTab("like_num");
         } else if (v.getId() == ResourceIds2.view_discover_newest_production_tv) {
-            saveListPosition();
-            sortKey = "pub_time";
-            presenter.loadList("2", sortKey, LoadTrigger.FOR_CLICK);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newestPosition, newestOffset);
+            switchTab("pub_time");
         } else if (v.getId() == ResourceIds2.view_discover_focus_production_tv) {
-            saveListPosition();
-            sortKey = "";
-            presenter.loadList("13", sortKey, LoadTrigger.FOR_CLICK);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(focusPosition, focusOffset);
+            switchTab("");
         }
     }
 
@@ -241,8 +253,13 @@
      * place.
      */
     public final void saveListPosition() {
+        // While the tab still waits for its first list, the list shows no rows of its own, so the
+        // slot keeps the position saved when the tab was last left.
+        if (restorePending) {
+            return;
+        }
         View firstView = layoutManager.getChildAt(0);
-        // An empty list has no child, so the slot is reset to position 0 and offset 0.
+        // Otherwise an empty list has no child, so the slot is reset to position 0 and offset 0.
         int position = firstView == null ? 0 : layoutManager.getPosition(firstView);
         int offset = firstView == null ? 0 : firstView.getTop();
         switch (sortKey) {
@@ -259,6 +276,60 @@
                 focusOffset = offset;
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the tab named by key. Saving must come before sortKey changes, because
+     * saveListPosition files the position under the current key. In the other order, the old tab's
+     * position would overwrite the new tab's slot. The new tab's list is always requested again.
+     */
+    public final void switchTab(String key) {
+        saveListPosition();
+        sortKey = key;
+
+        List<ProductionBean> cached = cachedProductions.get(key);
+        if (cached != null && productionAdapter != null) {
+            // The saved list is shown right away and the position is restored on it. The fresh
+            // list then replaces the items without this view scrolling again, so a scroll made
+            // while it loads is kept.
+            productionAdapter.setItems(new ArrayList<>(cached), ListType.DISCOVER_PRODUCTION_LIST.ordinal());
+            restorePending = false;
+            restoreListPosition();
+        } else {
+            // Without a saved list the previous tab's rows are cleared rather than shown under
+            // the new tab, and the position waits for the new tab's data.
+            if (productionAdapter != null) {
+                productionAdapter.setItems(new ArrayList<ProductionBean>(), ListType.DISCOVER_PRODUCTION_LIST.ordinal());
+            }
+            restorePending = true;
+        }
+
+        presenter.loadList(requestArgument(key), key, LoadTrigger.FOR_CLICK);
+    }
+
+    /**
+     * Scrolls the list back to the position saved for the tab named by sortKey.
+     */
+    public final void restoreListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        switch (sortKey) {
+            case "like_num":
+                manager.scrollToPositionWithOffset(recommendedPosition, recommendedOffset);
+                break;
+            case "pub_time":
+                manager.scrollToPositionWithOffset(newestPosition, newestOffset);
+                break;
+            case "":
+                manager.scrollToPositionWithOffset(focusPosition, focusOffset);
+                break;
+        }
+    }
+
+    /**
+     * The focus tab, marked by the empty sort key, is requested with "13"; the other tabs use "2".
+     */
+    public final String requestArgument(String key) {
+        return key.equals("") ? "13" : "2";
     }
 
     /**
